The alert dialogs in Utils are dead ends for the screen that opens them. The no-internet alert tells the user to check the connection and try again, yet it offers only a close button, and none of the three alerts tells its caller when it has gone. A splash screen therefore cannot start over or leave once the user has answered. Let callers offer a retry on the no-internet alert, and let them act after any of the alerts has closed or could not be shown. Existing calls must keep compiling and show the same dialogs.

All three alert helpers follow the same pattern. They build an `AlertDialog`, give it one negative button whose listener calls `dialog.dismiss()`, and finish with `b.create().show()`. The function returns as soon as the dialog is up, and the reference to the dialog is dropped. A caller gets no return value and has no way to pass in code, so it never learns that the user has answered.

This hurts most in `showInternetErrorToast`. Its message ends with "Please Cross check your internet connectivity and try again.", but the only button is "close". SplashActivity checks `Utils.isNetworkConnected(this)` and calls `Utils.showInternetErrorToast(this)`. After "close" the user is probably left on a splash screen that does nothing more, and has to leave the app and open it again to follow the advice.

I want two optional callbacks. `onClosed` goes on all three helpers and runs after the dialog is gone. `onRetry` goes only on the no-internet helper, because that is the only alert here where trying again means something. The "Retry" button appears only when `onRetry` is given, since a button that merely closes the dialog would be misleading.

Another way would be to return the `AlertDialog` and let each caller attach its own listeners. That pushes the work to every screen, and the return type would have to be nullable, because the helpers catch the exception from a failed `show()`. It also gives a poor place for a retry button, as buttons are normally set on the builder before the dialog is created. Callbacks keep the dialog details inside the helpers.

I also considered calling `onClosed` straight from the negative button's listener. That misses the other ways out. The no-internet builder never calls `setCancelable(false)`, so the back key or a tap outside closes that dialog without any button listener running. A dismiss listener covers all of these cases, so that is where the callbacks belong.

The dismiss listener also fires after "Retry", so it has to know which callback to run. A local `retryChosen` starts as false, and the "Retry" listener sets it to true before it dismisses the dialog. The dismiss listener runs after the button's click listener, so it reads the final value and runs `onRetry` or `onClosed`, never both. Running `onRetry` at that point also means that the old dialog is already gone if the retry fails and the caller shows the alert again.

The three helpers need the same create, listen and show sequence, so I put it in one private function, `showAlert`. It sets the listener on the created dialog rather than on the builder. The builder's `setOnDismissListener` requires API level 17, while the method on `Dialog` has always existed. I would have to check the project's minimum SDK to use the builder's version, and there is no reason to depend on it.

The failure path needs a decision. Today an exception from `show()` is caught and printed, and the function returns normally. With callbacks that would be a trap: a caller that waits for `onClosed` before it moves on would wait forever, because a dialog that was never shown is never dismissed. So each catch block still prints the stack trace and then invokes `onClosed`. In that case the callback runs synchronously, before the helper returns, and the comments on the functions have to say so.

I do not run `onRetry` on that path, because the user has not asked for a retry. It could also loop: if the retry calls the helper again from a context that cannot host a window, it would fail again at once. `onClosed` is the right signal for "there is no dialog to wait for".

Take `showInternetErrorToast(this)` with no other argument. Under the present lines the user sees one button, "close", and pressing it dismisses the dialog. Under the new lines `onRetry` is null, so no "Retry" button is added, and "close" still dismisses the dialog. The dismiss listener then finds `retryChosen` false and `onClosed` null, so nothing further happens. The title, the message and the button text are the same.

Now take a call that passes both callbacks, which the present signature does not accept at all. Under the new lines the dialog has "close" and "Retry". Pressing "Retry" sets `retryChosen` to true, and after the dismissal only `onRetry` runs. Pressing "close" or the back key leaves `retryChosen` false, so only `onClosed` runs. If the context cannot host a window, the exception is printed and `onClosed` runs immediately.

`showBlock` differs in one respect. It calls `setCancelable(false)`, so the back key and taps outside do not close it, and I leave that alone. Its `onClosed` therefore runs only after "Ok" or after a failed show, which is worth adding to the comment that already explains the cancelable setting.

Compatibility depends on the default values. Kotlin calls with one argument keep compiling, because both callbacks default to null. The project also has Java sources, at least in its tests, and Java does not see Kotlin defaults, so I annotate the three functions with `@JvmOverloads` to keep the one-argument form available there. `onClosed` is the last parameter everywhere, so a trailing lambda means the same thing on all three helpers, and a caller that wants a retry should name `onRetry`.

Tests should pin down the choice of callback. With only a context, the no-internet dialog has no positive button. With both callbacks, "Retry" runs `onRetry` once and `onClosed` never, while "close" and a cancel each run `onClosed` once and `onRetry` never. `showComingSoon` and `showBlock` should run `onClosed` once after "Ok". A last case should use a context that cannot show a dialog, and check that no exception escapes and that `onClosed` has already run when the helper returns.

@@ -4,7 +4,7 @@
  * instance members, so callers must create a Utils first. Each call opens the same named file, so
  * a value written by a save method can be read back by its getter under the same key. The
  * companion holds a single ModelClass shared by all callers, plus helpers that need only a
- * Context.
+ * Context. Each alert helper can also run code passed in by the caller once its dialog is gone.
  */
 package com.ralbevio.nirankarivideos.util
 
@@ -76,9 +76,25 @@
         }
 
 
-        fun showInternetErrorToast(activity: Context) {
+        /**
+         * Tells the user that there is no internet connection.
+         *
+         * The dialog gets a Retry button only when onRetry is given. At most one callback runs for
+         * each call: onRetry after the Retry button, onClosed after the close button, the back key
+         * or a tap outside. Both run when the dialog is already gone, so onRetry may safely show it
+         * again. When the dialog cannot be shown, onClosed runs before this function returns.
+         */
+        @JvmOverloads
+        fun showInternetErrorToast(
+            activity: Context,
+            onRetry: (() -> Unit)? = null,
+            onClosed: (() -> Unit)? = null
+        ) {
+            // Set by the Retry button and read once the dialog is gone, to pick the callback.
+            var retryChosen = false
             // Showing a dialog from a context that cannot host a window throws, so each dialog
-            // helper catches and prints the exception instead of crashing.
+            // helper catches and prints the exception instead of crashing. It then runs onClosed,
+            // because a dialog that was never shown is never dismissed either.
             try {
                 val b = AlertDialog.Builder(activity)
                 b.setIcon(android.R.drawable.ic_dialog_alert)
@@ -87,13 +103,36 @@
                 b.setNegativeButton("close") { dialog, which ->
                     dialog.dismiss()
                 }
-                b.create().show()
+                if (onRetry != null) {
+                    b.setPositiveButton("Retry") { dialog, which ->
+                        retryChosen = true
+                        dialog.dismiss()
+                    }
+                }
+                showAlert(b) {
+                    if (retryChosen) {
+                        onRetry?.invoke()
+                    } else {
+                        onClosed?.invoke()
+                    }
+                }
             } catch (e : Exception) {
                 e.printStackTrace()
+                onClosed?.invoke()
             }
         }
 
-        fun showComingSoon(activity: Context) {
+        /**
+         * Tells the user that a feature is not available yet.
+         *
+         * onClosed runs once the dialog is gone, whether the Ok button, the back key or a tap
+         * outside closed it. When the dialog cannot be shown, it runs before this function returns.
+         */
+        @JvmOverloads
+        fun showComingSoon(
+            activity: Context,
+            onClosed: (() -> Unit)? = null
+        ) {
             try {
                 val b = AlertDialog.Builder(activity)
                 b.setIcon(android.R.drawable.ic_dialog_alert)
@@ -102,28 +141,51 @@
                 b.setNegativeButton("Ok") { dialog, which ->
                     dialog.dismiss()
                 }
-                b.create().show()
+                showAlert(b) { onClosed?.invoke() }
             } catch (e : Exception) {
                 e.printStackTrace()
+                onClosed?.invoke()
             }
         }
 
-        fun showBlock(activity: Context) {
+        /**
+         * Tells the user that a feature is blocked.
+         *
+         * onClosed runs once the user has pressed Ok and the dialog is gone. When the dialog cannot
+         * be shown, it runs before this function returns.
+         */
+        @JvmOverloads
+        fun showBlock(
+            activity: Context,
+            onClosed: (() -> Unit)? = null
+        ) {
             try {
                 val b = android.app.AlertDialog.Builder(activity)
                 b.setIcon(android.R.drawable.ic_dialog_alert)
                 b.setTitle("Alert")
                 // Not cancelable, so the back key and taps outside do not close it; only the Ok
-                // button does.
+                // button does. onClosed therefore runs only after Ok or after a failed show.
                 b.setCancelable(false)
                 b.setMessage("This Feature has been blocked due to some security reason.")
                 b.setNegativeButton("Ok") { dialog, which ->
                     dialog.dismiss()
                 }
-                b.create().show()
+                showAlert(b) { onClosed?.invoke() }
             } catch (e : Exception) {
                 e.printStackTrace()
+                onClosed?.invoke()
             }
+        }
+
+        /**
+         * Creates and shows the dialog, and calls onGone once it has been dismissed, whichever way
+         * that happened. An exception from showing it is left to the caller.
+         */
+        private fun showAlert(b: AlertDialog.Builder, onGone: () -> Unit) {
+            val alert = b.create()
+            // Set on the dialog, because the builder's own method needs API level 17.
+            alert.setOnDismissListener { onGone() }
+            alert.show()
         }
     }
 
